On the measured creatinine clearance screen, switching the weight unit between kg and lb after a calculation wipes the clearance from the result area and shows only the unit name. To see the value in the other unit, the user has to press Calculate again. That is easy to miss, and it makes quick comparisons awkward.

When a clearance is already on show, switching the unit should work it out again from the current fields and show the new value. Before any successful calculation, the toggles should behave as they do today.

Today the fragment handles three clicks in one switch. The kg and lb cases force the clicked toggle on and the other off, then call textResult.setText with R.string.unit_kg or R.string.unit_lb. The calculate case hides the keyboard and parses the six fields inside a try block. It works out CrCl in ml/min, divides the weight by 2.2 when buttonLb is checked, and scales to 1.73 m² using the body surface sqrt(Weight * Height / 3600). It writes the formatted value through R.string.crcl_text, or R.string.crcl_hint if anything throws.

The awkward part is how those two paths interact. The header comment itself says the toggles "only decide how the weight field is read at calculation time". Because the toggle cases write to the same textResult that holds the clearance, a unit switch silently replaces a valid result with a unit label. Take the example worked out in the file's own comment: urine 9000, volume 1, time 24, plasma 50, weight 44, height 180, lb checked. The screen shows the formatted 216.25. If the user then taps kg, the screen shows the unit_kg text, and the clearance is gone until Calculate is pressed again.

I want the toggle to recompute instead, but only when a result is actually on show. If the user has not calculated yet, or the last attempt ended in the hint, the toggle should keep its current behaviour of showing the unit text. That text is probably there as feedback about which unit the weight field is now read in, and before there is a result it still serves that purpose. So I need one bit of state, a boolean hasResult. It is true exactly when textResult holds a clearance produced by a successful calculation.

The calculation code has to be reachable from three places now, so I move the try/catch body out of the calculate case into a private calculate() method on the fragment. The body stays the same apart from indentation. It parses the same six fields, applies the same lb conversion, uses the same body surface formula and writes through the same crcl_text and crcl_hint resources. The only additions are hasResult = true after the successful setText and hasResult = false in the catch. The calculate case keeps hideSoftKeyboard(view) and then calls calculate(). The toggle cases call calculate() when hasResult is set and fall back to the unit text otherwise. Keeping the keyboard call out of the method is deliberate. A toggle tap is not a request to submit, and the keyboard is probably already hidden by then anyway.

I considered the simpler option of always trying to calculate on a toggle tap and showing the unit text only when parsing fails. That would turn a user who is still filling in the form into someone who suddenly sees a number after tapping a unit, before they have asked for one. It would also need a second catch path that differs from the Calculate button's handling. Tracking whether a result is on show keeps the rule easy to state: a toggle refreshes a result that exists and never creates one.

hasResult must be reset in onCreateView next to the textResult lookup. A fragment instance can outlive its view, for example when it comes back from the back stack. A freshly inflated result view probably starts empty, and a stale true would make the first toggle tap jump straight to a computed value the user never asked for in that view. Resetting there keeps the flag in step with the view it describes.

There are two edge cases worth noting. First, the user may calculate, then edit or clear a field, then tap a toggle. The recomputation then uses the current field contents, exactly as pressing Calculate would. If a field is now empty, Double.parseDouble throws, the hint appears and hasResult drops to false, so the next toggle tap shows the unit text again. Second, time or plasma may be 0. Division then gives Infinity rather than throwing, both today and after the change. I leave that alone because it is a separate matter from this feature.

Under the new lines, the same example plays out like this. With lb checked the user presses Calculate: weight becomes 20, body surface is 1, and the screen shows the formatted 216.25 with hasResult true. Tapping kg now reads the weight as 44 kg. The body surface becomes sqrt(44 × 180 / 3600), which is sqrt(2.2), about 1.4832, so the clearance is 125 × 1.73 / 1.4832, about 145.8, and the screen shows that value. Tapping lb again brings back 216.25. If the user taps kg before ever pressing Calculate, the unit_kg text appears as it does now.

Some comments have to follow the code. The header currently claims the toggles only affect the next calculation and describes the calculate click as doing the parsing itself. I rewrite that part to say the calculation lives in its own method, is run by the Calculate button, and is run again by a unit switch while a clearance is on show. The comment above the toggle cases says the result view shows the chosen unit's text. That becomes conditional, so I extend it. The worked example comment inside the calculation moves into calculate() unchanged, since its numbers still hold.

A test should pin down four things. Calculate followed by a toggle yields the recomputed clearance for the other unit, 216.25 for lb and about 145.8 for kg with the example inputs. A toggle before any calculation still shows the unit text. A toggle after the hint was shown also shows the unit text. A toggle after a field has been cleared shows the hint and clears the flag. Nothing outside the fragment calls these members, so adding a private method and field changes no public surface.

@@ -2,8 +2,9 @@
  * Computes creatinine clearance from a timed urine collection and normalises it to 1.73 m² of body
  * surface. onCreateView inflates the layout, keeps the six input fields, the result view and the
  * three buttons in fields, and registers the fragment as the buttons' click listener. The two unit
- * toggles only decide how the weight field is read at calculation time. The calculate click parses
- * all six fields, works out the clearance and writes it, or a hint, into the result view.
+ * toggles decide how the weight field is read. calculate() parses all six fields, works out the
+ * clearance and writes it, or a hint, into the result view; the calculate click runs it, and a unit
+ * switch runs it again while a clearance is on show, so the value follows the chosen unit.
  */
 package com.LorreZo.v2010.PedCalc;
 
@@ -33,6 +34,9 @@
 	private EditText textWeight;
 	private EditText textHeight;
 	private TextView textResult;
+
+	// True while textResult holds a clearance worked out by calculate(), not a unit name or hint.
+	private boolean hasResult;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
 		textWeight = (EditText) view.findViewById(R.id.weight);
 		textHeight = (EditText) view.findViewById(R.id.height);
 		textResult = (TextView) view.findViewById(R.id.result);
+		hasResult = false;
 
 		return (view);
 	}
@@ -61,13 +66,17 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			// Same radio-style pairing as a toggle group: the clicked toggle is forced on, the
-			// other off, and the result view shows the chosen unit's text.
+			// other off. If a clearance is on show it is worked out again in the new unit;
+			// otherwise the result view shows the chosen unit's text.
 			case R.id.kg: {
 				if (buttonKg.isChecked() == false)
 					buttonKg.setChecked(true);
 				if (buttonLb.isChecked() == true)
 					buttonLb.setChecked(false);
-				textResult.setText(R.string.unit_kg);
+				if (hasResult)
+					calculate();
+				else
+					textResult.setText(R.string.unit_kg);
 				break;
 			}
 			case R.id.lb: {
@@ -75,36 +84,50 @@
 					buttonLb.setChecked(true);
 				if (buttonKg.isChecked() == true)
 					buttonKg.setChecked(false);
-				textResult.setText(R.string.unit_lb);
+				if (hasResult)
+					calculate();
+				else
+					textResult.setText(R.string.unit_lb);
 				break;
 			}
 			case R.id.calculate: {
 				hideSoftKeyboard(view);
-				try {
-					double Time = Double.parseDouble(textTime.getText().toString());
-					double Volume = Double.parseDouble(textVolume.getText().toString());
-					double UCreat = Double.parseDouble(textUrine.getText().toString());
-					double PCreat = Double.parseDouble(textPlasma.getText().toString());
-					double Weight = Double.parseDouble(textWeight.getText().toString());
-					double Height = Double.parseDouble(textHeight.getText().toString());
-					// CrCl [ml/min]
-					double CrCl = UCreat * Volume / Time * 1000 / PCreat / 60;  // in [ml/min]
-					// CrCl [ml/min/1.73m2]
-					Weight = (buttonLb.isChecked() ? Weight/2.2 : Weight); // Weight in [kg]
-					// The weight above is divided by 2.2 only when the lb toggle is checked, so
-					// with neither toggle on it is taken as kg.
-					double BodySurface = Math.sqrt(Weight * Height / 3600);
-					// With urine 9000, volume 1, time 24 and plasma 50, the raw value is 9000 / 24
-					// × 1000 / 50 / 60 = 125. Weight 44 in lb becomes 20, and with height 180 the
-					// body surface is 1, so the result is 125 × 1.73 = 216.25.
-					CrCl = CrCl * 1.73 / BodySurface;
-					textResult.setText(getResources().getString(R.string.crcl_text, CrCl));
-				} catch (Throwable e) {
-					textResult.setText(R.string.crcl_hint);
-				}
+				calculate();
 				break;
 			}
 		}
 	}
 
+	/*
+	 * Parses all six fields, works out the clearance and writes it, or a hint, into the result
+	 * view. Remembers in hasResult whether a clearance is now on show, so that a later unit
+	 * switch can work it out again.
+	 */
+	private void calculate() {
+		try {
+			double Time = Double.parseDouble(textTime.getText().toString());
+			double Volume = Double.parseDouble(textVolume.getText().toString());
+			double UCreat = Double.parseDouble(textUrine.getText().toString());
+			double PCreat = Double.parseDouble(textPlasma.getText().toString());
+			double Weight = Double.parseDouble(textWeight.getText().toString());
+			double Height = Double.parseDouble(textHeight.getText().toString());
+			// CrCl [ml/min]
+			double CrCl = UCreat * Volume / Time * 1000 / PCreat / 60;  // in [ml/min]
+			// CrCl [ml/min/1.73m2]
+			Weight = (buttonLb.isChecked() ? Weight/2.2 : Weight); // Weight in [kg]
+			// The weight above is divided by 2.2 only when the lb toggle is checked, so
+			// with neither toggle on it is taken as kg.
+			double BodySurface = Math.sqrt(Weight * Height / 3600);
+			// With urine 9000, volume 1, time 24 and plasma 50, the raw value is 9000 / 24
+			// × 1000 / 50 / 60 = 125. Weight 44 in lb becomes 20, and with height 180 the
+			// body surface is 1, so the result is 125 × 1.73 = 216.25.
+			CrCl = CrCl * 1.73 / BodySurface;
+			textResult.setText(getResources().getString(R.string.crcl_text, CrCl));
+			hasResult = true;
+		} catch (Throwable e) {
+			textResult.setText(R.string.crcl_hint);
+			hasResult = false;
+		}
+	}
+
 }
